Every row in the list popup is drawn in the same dark colour, so a destructive choice such as delete looks just like cancel. Callers should be able to choose the text colour of a single entry, while entries that choose nothing keep today's look.

The row view takes its text from the `ListItemValue` at that position, but its colour from a literal, `#19222E`, parsed on the spot. An item carries an id, a text and a tag, and nothing about appearance, so a caller has no way to make one entry stand out. The callers use this adapter for small action menus: one builds delete, report and cancel entries, another has entries for report and cancel. Those are the menus where a warning colour on one row helps against a mistaken tap.

I put the colour on the item rather than on the adapter. An adapter-wide colour would repaint every row alike and still not separate delete from cancel, and deriving a colour from the id would tie this class to the menu ids of particular screens. A setter that returns the item fits the way callers already chain `setID`, `setText` and `setTag`. The present colour moves into a constant that initialises the new field, so untouched items need no special case when the row is built.

With the present lines, an item with id 1 and text "Delete" is shown in `#19222E`, and so is "Cancel". With the new lines, calling `setTextColor(Color.RED)` on the first item draws it in red, while "Cancel" still resolves to `#19222E`. The value goes straight into `ColorStateList.valueOf`, so it must be a resolved colour, not a resource id; an `R.color` constant would compile and show a wrong colour, which is why the comment on the setter says so. I reserve no value to mean "unset", so 0 is taken literally as transparent. Each row is a fresh `TextView`, so one item's colour cannot linger on another row.

A test should pin down that a new item reports the default colour, that the setter returns the same instance, and that two items with different colours give views whose `getCurrentTextColor` matches each of them.

@@ -48,9 +48,27 @@
 			return this;
 		}
 
+		public int getTextColor() {
+			return mTextColor;
+		}
+
+		/**
+		 * Set the color of the text, {@link #DEFAULT_TEXT_COLOR} if never called.
+		 * 
+		 * @param color
+		 *            A resolved ARGB color, not a resource id.
+		 */
+		public ListItemValue setTextColor(int color) {
+			mTextColor = color;
+			return this;
+		}
+
+		private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#19222E");
+
 		int mID;
 		String mText;
 		Object mTag;
+		int mTextColor = DEFAULT_TEXT_COLOR;
 	}
 
 	/**
@@ -93,7 +111,7 @@
 		us = new TextView(mContext);
 		us.setHeight(ScreenUtils.dip2px(mContext, 40));
 		us.setText(((ListItemValue) getItem(position)).getText());
-		us.setTextColor(ColorStateList.valueOf(Color.parseColor("#19222E")));
+		us.setTextColor(ColorStateList.valueOf(((ListItemValue) getItem(position)).getTextColor()));
 		us.setGravity(Gravity.CENTER);
 		// Size 17 is read in scaled pixels by TextView.setTextSize.
 		us.setTextSize(17);
